The daily online list in the second rewards tab is fetched only once, when the fragment first sets up its data. After the user leaves the screen and comes back, or switches away from the tab and back, the list can be out of date. The callback also appends each result to what is already shown, so simply asking again would list every day twice. The tab should fetch the list again whenever it comes back into view, and each result should replace the rows shown rather than add to them.

Today the fragment asks for the date list exactly once. `initData` calls `getMPresenter().LineDateList()`, and `onLineDateList` hands `dateListBean.getResult()` to `adapter.addData`. Nothing asks again later. The comment on the callback already warns that a second delivery adds its rows after the first. For a list of per-day online counts and a pass flag, that makes the data stale whenever the user comes back to the tab. A second request under the current callback would also show every day twice.

The fragment is created in `RewardsVipActivity` and added to its `mFragment` list. It probably sits beside a sibling tab in a pager, or is shown and hidden by the activity. The fragment can therefore come back into view in two ways. If it is resumed, `onResume` runs. If the activity toggles visibility with show and hide, `onHiddenChanged(false)` runs and `onResume` does not. I want both routes to trigger a fresh request, so I override both. Each override calls a single private `loadDateList` method that wraps the presenter call. `initData` uses the same method, so all three places make the request the same way.

The first appearance needs care. `initData` probably runs from the base fragment's view setup, which comes before the first `onResume`. If `onResume` reloaded unconditionally, the first display would send two identical requests. To prevent that, I add a `dateListShown` flag. It is set only inside `onLineDateList`, and the resume and un-hide paths reload only when it is true. So the request from `initData` stays the only one until a list has actually arrived. Every later return to the tab asks again. Setting the flag in the callback, rather than in `initData`, also means that if the first request never succeeds, the next resume will not fire extra requests on top of it. The pending first request is left to finish on its own.

For the callback itself, replacing is better than de-duplicating. Matching rows by date would depend on fields of the result items that this class never reads. It would also keep rows the server has dropped. Instead, `onLineDateList` clears the adapter's backing list through `adapter.getData().clear()`. It then calls `adapter.notifyDataSetChanged()` so the recycler does not hold positions for rows that no longer exist. Finally it calls `addData` with the new result. `getData` is probably the base quick-adapter's mutable list. That base class already provides `addData` and `setEmptyView`, which this file uses. I use this sequence instead of a bulk-replace call, whose name differs between versions of that base adapter.

Here is an example. Suppose the first response has three days and the user comes back to the tab later, when the response has four days. Under the current lines, nothing is requested on return, so the tab keeps showing the three old rows. If a second delivery did happen, it would show seven rows, with the first three days repeated. Under the new lines, the return calls `loadDateList`, and the callback clears the three rows and adds the four new ones, so the list shows exactly four.

Now suppose a refreshed response comes back empty. Clearing the list leaves the adapter with no rows, so the `layout_norewards` empty view set in `initRecycler` appears again. That matches the comment that it stands in while the list has no rows.

Two requests can overlap, for example after a quick hide and show. Each delivery replaces the whole list, so the last one to arrive wins and no row is doubled. The order of responses is left to the presenter, as it is today.

The header comment at the top of the class says the callback appends the result rows. That becomes false, so I rewrite it to say the callback replaces the rows and that the fragment reloads when it resumes. The comment inside `onLineDateList` is rewritten the same way. It keeps the existing point that the adapter must be created in `initView` first. The comment explaining the layout labels and the one on nested scrolling stay as they are. `onYqrList`, `getLayoutId` and `createPresenter` are not touched. `RewardsVipActivity` still builds the fragment with the no-argument constructor, so nothing changes for it.

A test should pin down three things. First, on first display exactly one `LineDateList` request goes out, from `initData`, and the resume that follows adds none. Second, after a list has arrived, both resuming and un-hiding each trigger one more request. Third, delivering two results in a row leaves the adapter holding only the second result's rows, and an empty second result brings back the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of daily entries. initView finds the three header TextViews, sets their labels and
  * builds the adapter through initRecycler. initData asks the presenter for the date list, and the
- * presenter's onLineDateList callback appends the result rows to that adapter, so the adapter has
- * to exist before that callback arrives.
+ * presenter's onLineDateList callback replaces the adapter's rows with the result, so the adapter
+ * has to exist before that callback arrives. Once a list has arrived, the fragment asks for it
+ * again each time it resumes or is shown again, so returning to the tab shows current entries.
  */
 package cn.taldemex.pfu.activity.rewards;
 
@@ -27,6 +28,9 @@
     TextView tv_state;
     TextView tv_reward;
     private RewardsAdapter adapter;
+    // Set once the first date list has been shown; onResume and onHiddenChanged only reload after
+    // that, so the request made by initData is not sent twice when the fragment first appears.
+    private boolean dateListShown;
     @Override
     protected void initView(@NotNull View view) {
         super.initView(view);
@@ -44,14 +48,33 @@
     @Override
     protected void initData() {
         super.initData();
-        getMPresenter().LineDateList();
+        loadDateList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dateListShown) {
+            loadDateList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && dateListShown) {
+            loadDateList();
+        }
     }
 
     @Override
     public void onLineDateList(DateListBean dateListBean) {
-        // Appends rather than replaces, so a second delivery adds its rows after the first; it
-        // needs initView to have created the adapter.
+        // Replaces rather than appends, so a reload shows each day once instead of adding the
+        // same rows after the previous ones; it needs initView to have created the adapter.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
         adapter.addData(dateListBean.getResult());
+        dateListShown = true;
     }
 
     @Override
@@ -70,6 +93,10 @@
         return new RewardsVipFragmentPresenter();
     }
 
+    private void loadDateList() {
+        getMPresenter().LineDateList();
+    }
+
     private void initRecycler() {
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // With nested scrolling off, the list moves with an enclosing scrolling parent instead of
